Pulling to refresh the supplier list, or re-running the search after the filter changes, leaves the old rows in place and adds the new first page underneath them. The same suppliers then show up twice. A successful page-1 response should replace the list, whether or not it is empty. Later pages should still be appended, and an empty page should still mark the end of the data.

When a response comes back with code 1, the handler in getOrderList does one of two things. If the page is empty, it sets the load-over flag and, only when getCurrentPage() is 1, clears dataList. It then calls an addAll that adds nothing. If the page is not empty, it always appends to dataList. So dataList is cleared for page 1 only when the server has no rows. A normal refresh resets the page to 1 and gets rows back, and those rows are stacked on top of whatever the previous load left. Page 1 is the start of a fresh result set, so earlier contents can never be right to keep. This matters most after filterInfo changes, because the old rows then belong to a different filter.

The fix is to make "page 1 starts over" independent of whether the page is empty. I will clear dataList first whenever getCurrentPage() is 1. After that, an empty page sets the load-over flag and a non-empty page is appended. One alternative is to add the same clear to the else branch as well. That would leave the clear duplicated, plus an addAll in the empty branch that does nothing. Another alternative is to make callers clear dataList before they request page 1. But the view model owns dataList and already checks the page number in this exact handler, so the rule belongs here. Hoisting the check also lets me drop the no-op addAll and the stray double semicolon in the old clear.

Example one: dataList holds 20 suppliers from an earlier load, currentPage is 1, and the server returns 20 rows. Today dataList ends with 40 entries, the first 20 of them stale. With the new lines it holds exactly the 20 returned rows. Example two: the same starting list, but the filter now matches nothing and page 1 comes back empty. Both today and afterwards, dataList ends empty and the load-over flag is set, so that path behaves the same. Example three: page 2 with 20 rows is appended onto the existing 20 in both versions.

Several things stay as they are. Non-code-1 responses still touch neither dataList nor refreshSource. refreshSource still fires once per code-1 response, and the finish status is still sent for any code. The load-over flag is still set only on an empty page. I am not resetting it on non-empty pages here, because that is probably handled wherever the base class resets currentPage for a refresh. The comment above the branch described the old behaviour and has to be rewritten. The class header says every page is appended, so it needs the same correction.

A test should give a view model a preloaded dataList with currentPage 1, feed it a code-1 response with rows, and assert that dataList equals exactly those rows. It should also check that page 2 appends, and that an empty page 1 leaves dataList empty with the load-over flag set.

@@ -1,8 +1,9 @@
 /*
  * Pages through a filtered supplier list and fetches the matching total, both by serializing the
  * shared filterInfo to JSON and sending that string to the service. requestListData delegates to
- * getOrderList, which writes the inherited currentPage into the filter, appends each returned page
- * to dataList and signals refreshSource, and an empty page sets the load-over flag.
+ * getOrderList, which writes the inherited currentPage into the filter, replaces dataList with the
+ * returned page when that is page 1, appends each later page and signals refreshSource, and an
+ * empty page sets the load-over flag.
  * findSupplierCount2 sends the same filter and emits on requestCountSuccess once supplierCount
  * holds the total. Both responses are observed on the Android main thread.
  */
@@ -58,16 +59,17 @@
                     @Override
                     public void onNext(ListModel<SupplierListModel> value) {
                         if (value.code == 1) {
+                            // Page 1 starts a fresh result set (first load, refresh or new
+                            // filter), so whatever dataList holds from an earlier load is dropped
+                            // before the page is used, whether or not the page is empty. Later
+                            // pages are appended to what dataList already holds.
+                            if (getCurrentPage() == 1) {
+                                dataList.clear();
+                            }
                             // An empty page means there is no more data, so the load-over flag is
-                            // set and dataList is emptied when this was page 1; the addAll after
-                            // that adds nothing. Non-empty pages are appended to what dataList
-                            // already holds.
+                            // set.
                             if (value.data.size() == 0) {
                                 setDataLoadover(true);
-                                if (getCurrentPage() == 1) {
-                                    dataList.clear();;
-                                }
-                                dataList.addAll((Collection<? extends SupplierListViewModel>) value.data);
                             } else {
                                 dataList.addAll((Collection<? extends SupplierListViewModel>) value.data);
                             }
